On the consultation summary screen, a reader who has opened the full details with "see more" loses that view when the activity is recreated, for example on rotation. The block comes back collapsed and has to be opened again, which is tiresome with a long diagnosis. Bring the details back expanded or collapsed, as the reader left them, with a matching label and chevron. A tap on "see more" or "see less" before the details have been measured should also be honoured once they are, instead of shrinking the block toward nothing. Everything else should behave as it does today.

The details block has two states, and the only record of the current one is the `expanded` field. That field starts as false in every new instance of the activity, and nothing writes it anywhere that outlives the instance. When the platform destroys and recreates the screen, the new instance therefore begins collapsed, whatever the reader had chosen.

The field is not the only cause. The delayed post in `setConsultationDetails` stores `inclDetails.measuredHeight` in `detailsHeight` and then sets the layout height to `collapsedHeight` without looking at `expanded`. Restoring the field alone would make things worse, because the label would offer "see less" while the block sat at its collapsed height. The post has to pick the height from the state, and the label and chevron have to follow the same state.

The same post explains the second weakness. Until it runs, `detailsHeight` is 0, and `expandDetails` passes that 0 straight to `ValueAnimator.ofInt`. An early expand therefore animates from `collapsedHeight` to 0. The measurement that follows may then read a block that has already been squashed, so the stored full height can be wrong for the rest of the screen's life. Once the state is restored, an early tap can also be a collapse, and that would animate from 0 up to `collapsedHeight`, which is just as wrong.

I use the saved instance state for this. The value is a single boolean that belongs to one visit to one screen, and `onCreate` already receives the `Bundle` it would come back in. A preference would be too broad, since it would open every later consultation expanded as well. Keeping the value in the presenter would depend on how long the presenter lives, which I would have to check first, and this is purely a matter of how the view is displayed.

I save the boolean and not the pixel height. After a rotation the text wraps at a different width, so the old `detailsHeight` would probably be too tall or too short. The new instance measures its own layout anyway, and it only needs to know which of its two heights to use. The private function `stateHeight` answers that question: it returns `detailsHeight` when `expanded` is true and `collapsedHeight` otherwise. The post and the tap handler both use it, so they cannot disagree.

Take a device where `collapsedHeight` comes to 440 pixels and the measured details come to 900, and suppose the reader expands the block and then rotates. At present the new instance has `expanded` false, and the post sets the height to 440. With the change, `onCreate` reads true from the bundle and sets the "see less" label with the up chevron. If the rotated layout then measures 600, the post stores 600 and sets the height to 600. The next tap animates from 600 to 440.

Now take a tap that arrives before the measurement on the same device. Today the animator runs from 440 to 0 over 300 milliseconds, and when the post fires it puts the block at 440 while the label says "see less". With the change the tap flips `expanded` and updates the label, but starts no animation because `detailsHeight` is still 0. The post then measures the untouched block at 900 and leaves it at 900, which is what the label promises. Two early taps cancel out, and the block ends at 440.

In `expandDetails` I take the starting height before flipping the state and the target height after it. For a measured block this gives the same pairs as now: from `collapsedHeight` to `detailsHeight` on expanding, and the reverse on collapsing. The present code chooses the label from the state before the toggle, which is why its conditions read the wrong way round. `showSeeMoreState` describes the current state instead, so `onCreate` can call it as well. The tap handler calls it after the flip, so the reader sees the same texts and chevrons as today.

Timing in `onCreate` is safe. If the base class causes `setConsultationDetails` to run during `super.onCreate`, the height is still only chosen in the post after the one second delay, and by then the restored value is in place. I refresh the label only when the restored value is true. A first launch, where the bundle is null, therefore keeps whatever the layout declares. The launch intent is not involved, so the screens and the notification code that open this activity by consultation id need no change.

Logging stays tied to taps. `logExpandDetails` still receives the new state after every tap, including an early one that starts no animation. Restoring the state does not call it, because the reader has not done anything at that moment, and a rotation should not count as another expansion.

One limit remains as it is. If `setConsultationDetails` is called a second time on the same instance while the block is collapsed, the post measures the clamped height and stores that as the full height. The present code does the same. I expect the presenter to deliver the details once per instance, though that still has to be checked, and fixing it would mean releasing the height before measuring, which is a separate matter. The comments on the two fields and the file header do need new wording, because they say that the block is always collapsed after measuring and that an early expand heads toward 0.

A test should expand the block, recreate the activity, let the delayed post run, and check that the height equals the measured one and the label is `R.string.see_less`. A second should do the same without expanding and find `collapsedHeight` and the label unchanged. A third should tap before the post and check that the height does not move until the post has run, and that the block is then at full height. I would also check that recreation alone produces no call to `logExpandDetails`.

@@ -3,9 +3,11 @@
  * prescription list, and lets the user read the chat log or check out the prescribed products. The
  * presenter pushes data in through the View callbacks: setConsultationDetails fills the text and
  * doctor, setPrescriptions or prescriptionsNotFound set up the list and checkout button, and
- * showChatHistory opens the chat log. The details block is measured once after a delayed post,
- * then collapsed, and tvSeeMore animates it between the collapsed and measured heights. Checkout
- * starts CheckOutActivity for a result, and a RESULT_OK reply closes this screen.
+ * showChatHistory opens the chat log. The details block is measured after a delayed post and then
+ * set to its collapsed or measured height, depending on the expanded state; tvSeeMore animates it
+ * between the two. The expanded state is kept in the saved instance state, so it survives a
+ * recreation of the activity. Checkout starts CheckOutActivity for a result, and a RESULT_OK reply
+ * closes this screen.
  */
 package com.cyvezo.ui.screen.main.profile.consultations.summary
 
@@ -51,12 +53,13 @@
     private val chevronDown by lazy { drawable(R.drawable.ic_chevron_down_accent_18dp) }
 
     // Full measured height of inclDetails; it stays 0 until the delayed post in
-    // setConsultationDetails runs, so an earlier expand animates toward 0.
+    // setConsultationDetails runs, and expandDetails does not animate before then.
     private var detailsHeight = 0
     // COLLAPSING_HEIGHT passed through toDp and truncated to Int; this is the height the details
     // block is clamped to when collapsed.
     private val collapsedHeight by lazy { toDp(COLLAPSING_HEIGHT).toInt() }
-    // Starts false, so the first tap on tvSeeMore expands the block.
+    // False on a first launch, so the first tap on tvSeeMore expands the block; a recreated
+    // activity takes the value over from its saved instance state.
     private var expanded = false
 
     private var doctor: DoctorDetailsDTO? = null
@@ -87,6 +90,11 @@
         btnReadHistory.onClick { presenter?.loadChatHistory() }
         tvSeeMore.onClick { expandDetails() }
 
+        // Only the label and chevron are restored here; the matching height is applied once
+        // setConsultationDetails has measured the block.
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+        if (expanded) showSeeMoreState()
+
         // Checkout stays disabled until setPrescriptions finds status OK and complete product
         // data.
         btnCheckOut.disable()
@@ -96,6 +104,12 @@
         rvPrescriptions.setLayoutManager(LinearLayoutManager(this))
     }
 
+    // Saves the state and not the height, because the text may wrap differently after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
     override fun provideToolbar(): Toolbar? {
         return toolbar
     }
@@ -113,12 +127,13 @@
 
         doctorView.doctorDTO = details.doctorUser
 
-        // Remember the full details height, then collapse and fade the content in
+        // Remember the full details height, then apply the current state and fade the content in
         post({
-            // Read after the one second delay so the texts set above have been laid out; the
-            // collapse below then uses this value as the expand target.
+            // Read after the one second delay so the texts set above have been laid out; this
+            // value is the height of the expanded state, which may have been restored or chosen
+            // by an early tap.
             detailsHeight = inclDetails.measuredHeight
-            inclDetails.layoutParams = inclDetails.layoutParams.apply { height = collapsedHeight }
+            applyDetailsHeight(stateHeight())
             llDataContainer
                 .animate()
                 .setDuration(300L)
@@ -286,30 +301,39 @@
     }
 
     private fun expandDetails() {
-        // Label and chevron are chosen from the state before the toggle, so a collapsed block
-        // shows the "see less" text and up chevron as it starts expanding.
-        tvSeeMore.setText(if (expanded) R.string.see_more else R.string.see_less)
+        val startHeight = stateHeight()
+        expanded = !expanded
+        showSeeMoreState()
+        // Before the block is measured there is no full height to animate to or from; the delayed
+        // post in setConsultationDetails then applies the state chosen here.
+        if (detailsHeight > 0) {
+            ValueAnimator.ofInt(startHeight, stateHeight()).apply {
+                addUpdateListener { applyDetailsHeight(it.animatedValue as Int) }
+                duration = 300L
+                start()
+            }
+        }
+        presenter?.logExpandDetails(expanded)
+    }
+
+    // Height that belongs to the current state; only meaningful for the expanded state once
+    // detailsHeight has been measured.
+    private fun stateHeight() = if (expanded) detailsHeight else collapsedHeight
+
+    // Reassigning layoutParams applies the new height to the included layout.
+    private fun applyDetailsHeight(newHeight: Int) {
+        inclDetails.layoutParams = inclDetails.layoutParams.apply { height = newHeight }
+    }
+
+    // An expanded block offers "see less" with the up chevron, a collapsed one the opposite.
+    private fun showSeeMoreState() {
+        tvSeeMore.setText(if (expanded) R.string.see_less else R.string.see_more)
         tvSeeMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null,
             null,
-            if (expanded) chevronDown else chevronUp,
+            if (expanded) chevronUp else chevronDown,
             null
         )
-        (if (expanded) ValueAnimator.ofInt(detailsHeight, collapsedHeight)
-        else ValueAnimator.ofInt(collapsedHeight, detailsHeight))
-            .apply {
-                addUpdateListener {
-                    // Reassigning layoutParams on every frame applies the new height to the
-                    // included layout.
-                    inclDetails.layoutParams =
-                            inclDetails.layoutParams.apply { height = it.animatedValue as Int }
-                }
-                duration = 300L
-                start()
-            }
-        // Flipped after the animation starts, so the log call receives the new state.
-        expanded = !expanded
-        presenter?.logExpandDetails(expanded)
     }
 
     override fun provideLayout() = R.layout.activity_consultation_summary
@@ -323,6 +347,9 @@
         private const val REQUEST_CHECK_OUT = 701
 
         private const val COLLAPSING_HEIGHT = 220f
+
+        // Saved instance state key for the expanded flag of the details block.
+        private const val STATE_EXPANDED = "state-expanded"
 
         // Builds the launch intent; the id is read back by consultationId() and handed to the
         // presenter through provideConsultationId.
